In the bill list, every month header shows the raw date prefix (for example "2024-05"), even for the month the user is in right now. Recent bills are what people check most, so the headers for the current and the previous month should read "本月" and "上月". Older months keep their date prefix, and which rows get a header must not change.

Today the bind takes the first seven characters of `createTime` into `temp` and uses it twice. It is written straight into `tvTimegroup`, and it is compared with `previousMonth` to decide whether `layoutDate` is shown. So the header text and the grouping key are the same string. Whether a bill is from this month or from two years ago, the header reads the same kind of bare prefix, and the user has to work out which month "now" is. That is a gap in what the list shows, not in how it groups rows.

The fix is to keep the two uses of `temp` apart. The comparison against `previousMonth` must keep using the raw key, so that grouping behaves exactly as before. Only the text given to `tvTimegroup` goes through a small helper that turns the key into a display label. I prefer this to rewriting `temp` itself. If `temp` became "本月", it would no longer equal the raw prefix that the next row derives from `bills.get(position - 1).getCreateTime()`. Every row of the current month would then show a header again. A helper applied only at `setText` avoids that.

The helper formats the device clock as yyyy-MM and compares the key with it. That pattern is what `substring(0, 7)` implies the stored times start with. If they match, the label is "本月". Then it steps the calendar back one month with `Calendar.add(Calendar.MONTH, -1)` and checks again for "上月". This handles the year boundary: in January the previous month becomes December of the year before. It also handles short months, since stepping back from March 31 lands in February. I use `Locale.US` for the formatter so the digits are always ASCII and match the stored keys, whatever the device language. If a backend time used another layout, such as a slash, nothing would match and the raw prefix would show, which is what happens today. The clock is read on each bind rather than once at construction. That way a screen left open across midnight at the turn of a month picks up the new labels on its next bind. Creating a formatter there costs little next to inflating and binding a row.

Some things stay as they are. Rows with an empty `createTime` still take the else branch, with empty group text and a hidden header. The first-row rule, where `previousMonth` is reset to "", is untouched, and so is the possible substring failure on a time shorter than seven characters. New imports for `SimpleDateFormat`, `Calendar` and `Locale` are needed alongside `ArrayList`.

Take a bill with `createTime` "2024-05-12 10:00:00" on a device dated in May 2024. Today its header reads "2024-05", and with the helper it reads "本月". On a device dated June 2024 it reads "上月", and from July onward it reads "2024-05" again. A bill from "2023-12-30" read in January 2024 shows "上月". A test should fix the clock and check the three labels, the December/January turn, and that two consecutive current-month rows still show a single header.

@@ -27,7 +27,10 @@
 import com.ralmelin.carowner.module.wallet.cash.CarryCashScheduleActivity;
 import com.ralmelin.carowner.utils.CommonUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.MyViewHolder> {
     /**
@@ -72,7 +75,8 @@
         holder.tvTime.setText(createTime);
         if (!TextUtils.isEmpty(createTime)) {
             String temp = createTime.substring(0, 7);
-            holder.tvTimegroup.setText(temp);
+            // Only the displayed text is relabelled; grouping below still compares raw keys.
+            holder.tvTimegroup.setText(monthLabel(temp));
             // Worked example: if rows 3 and 4 have the same seven-character prefix, row 4 hides
             // its header, and row 3 shows one only if row 2's prefix differs.
             if (temp.equals(previousMonth)) {
@@ -157,6 +161,25 @@
         }
     }
 
+    /**
+     * Turns a seven-character group key into the header text. The current month reads "本月" and
+     * the month before it reads "上月"; any other key is shown as it is. The device clock is
+     * formatted as yyyy-MM for the comparison, so a time stored in another layout keeps its raw
+     * prefix.
+     */
+    private String monthLabel(String monthKey) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (monthKey.equals(format.format(calendar.getTime()))) {
+            return "本月";
+        }
+        calendar.add(Calendar.MONTH, -1);
+        if (monthKey.equals(format.format(calendar.getTime()))) {
+            return "上月";
+        }
+        return monthKey;
+    }
+
     @Override
     public int getItemCount() {
         // Returns the list size, which is 0 for an empty list.
